compressBitmap, which compresses a photo from an InputStream into a destination file, always targets the fixed IMAGE_LIMIT and never turns the picture. The code that compresses a file in place already works with a caller's rotation and size limit. Someone holding only a stream therefore cannot straighten a sideways photo or meet a smaller upload limit without a second lossy pass over the written file. Let callers of compressBitmap optionally give a rotation in degrees and a maximum size in bytes. Calls that give neither must keep producing what they produce today.

compressBitmap reads the stream, decodes it, calls rotateBitmap() with no argument, and encodes to JPEG at falling quality while the result is larger than IMAGE_LIMIT. Its doc comment says outright that it applies no rotation. Both the angle and the limit are therefore fixed inside the function, and a caller with other needs has no way to express them. The code that compresses a file in place is more flexible: it passes rotation ?: 0 to rotateBitmap, and its loop compares against a local imageLimit.

The workaround today is to call compressBitmap and then run the file variant over the destination file. That encodes a JPEG, decodes it and encodes it again, so the photo loses quality twice merely to be turned. Since the stream function already goes through rotateBitmap and already loops against a limit, the two values only need to reach it.

I add two optional parameters, rotation: Int? and fileMaxSize: String?, both defaulting to null. A null rotation becomes 0, which is what the bare rotateBitmap() call amounts to. A null fileMaxSize falls back to IMAGE_LIMIT. An Int limit would be a cleaner type, but the limit probably reaches the app as text from some configuration, and the file variant most likely takes it in that form too, so I keep one convention. Text that is not an integer also falls back to the default through toIntOrNull, rather than throwing.

Once the limit is a per-call value in both functions, the two encoding loops differ only in the variable that holds the bitmap. I would rather not maintain two copies of the same limit rule, so the loop moves into a private extension, compressToLimit, which takes the limit and returns the bytes. The alternative is to change only the comparison in the stream function, which is smaller but leaves two loops that must always agree. Another option is to write the stream to the destination and hand that file to the in-place code. I reject it because a failed decode would then leave the raw input in the destination instead of an empty file.

The helper has to keep the loop's exact behaviour. Both present loops run at least once, because streamLength starts at Long.MAX_VALUE, so a do-while loop expresses the same thing without the sentinel. Quality still starts at 100 and is divided by 1.3f and truncated after each attempt, giving 76, 58, 44 and so on down to 1. The loop ends when the size is at most the limit or when the next quality is 0. A photo that is too large even at quality 1 is still written as it is, so the limit remains a target and not a guarantee. Resetting one ByteArrayOutputStream before each attempt replaces creating a new one each time, and only the last attempt is returned.

Take a photo that encodes to 3,000,000 bytes at quality 100, 900,000 at 76 and 480,000 at 58. These sizes are made up for illustration. Under the present lines the loop stops at 76, because 900,000 is below 1,048,576, and no argument can change that. With fileMaxSize = "500000" the new code rejects 900,000, tries 58, and writes the 480,000-byte result. With no fileMaxSize, or with "2MB", which is not an integer, it stops at 76 just as before.

For rotation, suppose the decoded bitmap is 2000 wide and 1500 high. Today the output is always 2000 by 1500. With rotation = 90 it becomes 1500 by 2000. The comment on rotateBitmap says that only 90, 180 and 270 rotate and any other value keeps the identity matrix, so passing 45 leaves the picture upright, and I add no check of my own.

The failed decode needs care. In compressBitmap, bmp can be null, and then the safe call skips compress, the stream stays empty, and an empty destination file is written. I keep that by falling back to ByteArray(0) when there is no bitmap. The bytes are still computed before FileOutputStream opens the destination, so an exception during encoding does not truncate an existing file there. In the in-place code, too, encoding finishes before file.writeBytes starts.

Existing Kotlin calls with two arguments compile unchanged because the new parameters come last and have defaults. Defaults alone would remove the two-argument method from the JVM signature, so I put @JvmOverloads on the function for any Java caller. The doc comment has to change as well, since its statement about no rotation becomes false.

Tests should pin that a two-argument call gives the same bytes as passing null for both options, that a rotation of 90 swaps the output's width and height, and that a smaller limit produces a file within it when some quality step can reach it. Undecodable input should still leave an empty destination file, and a non-numeric limit should match the default. One run of the in-place code with an unreachable limit, such as 1 byte, should confirm that the quality-1 result is still written. These need a real Bitmap implementation, so they probably belong in instrumented tests.

@@ -96,24 +96,8 @@
         // A failed decode throws here and is caught below, leaving the file unchanged.
         val bitmapRotated = bitmap.rotateBitmap(rotation ?: 0)
 
-        var streamLength = Long.MAX_VALUE
-        var compressQuality = 100
-        var bmpStream: ByteArrayOutputStream? = null
-
-        while (streamLength > imageLimit && compressQuality > 0) {
-            bmpStream = ByteArrayOutputStream()
-            bitmapRotated.compress(Bitmap.CompressFormat.JPEG, compressQuality, bmpStream)
-            val bmpPicByteArray = bmpStream.toByteArray()
-            streamLength = bmpPicByteArray.size.toLong()
-            // Quality steps through 100, 76, 58, 44, 33, 25, 19, 14, 10, 7, 5, 3, 2 and 1. After 1
-            // it becomes 0, so the quality-1 result is kept even if it is still over the limit.
-            compressQuality = (compressQuality / 1.3f).toInt()
-        }
-
-        // The loop always runs at least once because streamLength starts at Long.MAX_VALUE, so the
-        // last attempt overwrites the source file.
-        file.writeBytes(bmpStream?.toByteArray() ?: ByteArray(0))
-        bmpStream?.close()
+        // The last encoding attempt overwrites the source file.
+        file.writeBytes(bitmapRotated.compressToLimit(imageLimit))
 
         bitmapRotated.recycle()
 
@@ -128,10 +112,19 @@
 private const val IMAGE_LIMIT = 1048576
 
 /**
- * Reads the whole stream into memory so it can be decoded twice, and applies no rotation. If the
- * decode fails, an empty destination file is written.
- */
-fun compressBitmap(original: InputStream, destinationLocation: File) {
+ * Reads the whole stream into memory so it can be decoded twice. The picture is turned only when a
+ * rotation is given. A fileMaxSize that is null or not an integer falls back to IMAGE_LIMIT bytes.
+ * If the decode fails, an empty destination file is written.
+ */
+@JvmOverloads
+fun compressBitmap(
+    original: InputStream,
+    destinationLocation: File,
+    rotation: Int? = null,
+    fileMaxSize: String? = null
+) {
+    val imageLimit = fileMaxSize?.toIntOrNull() ?: IMAGE_LIMIT
+
     try {
         val bytes = original.readBytes()
         val options = BitmapFactory.Options()
@@ -141,31 +134,37 @@
         options.inJustDecodeBounds = false
 
         val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-        val bmpExif = bmp?.rotateBitmap()
+        val bmpExif = bmp?.rotateBitmap(rotation ?: 0)
 
         original.close()
 
-        var streamLength = Long.MAX_VALUE
-        var compressQuality = 100
-        var bmpStream: ByteArrayOutputStream? = null
-
-        // Compress until we get an "acceptable" file size
-        while (streamLength > IMAGE_LIMIT && compressQuality > 0) {
-            bmpStream = ByteArrayOutputStream()
-            bmpExif?.compress(Bitmap.CompressFormat.JPEG, compressQuality, bmpStream)
-            val bmpPicByteArray = bmpStream.toByteArray()
-            streamLength = bmpPicByteArray.size.toLong()
-            compressQuality = (compressQuality / 1.3f).toInt()
-        }
+        val bmpBytes = bmpExif?.compressToLimit(imageLimit) ?: ByteArray(0)
 
         val fos = FileOutputStream(destinationLocation)
-        fos.use { it.write(bmpStream!!.toByteArray()) }
-        bmpStream?.close()
+        fos.use { it.write(bmpBytes) }
         bmpExif?.recycle()
 
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Encodes as JPEG at falling quality until the result is at most imageLimit bytes. Quality steps
+ * through 100, 76, 58, 44, 33, 25, 19, 14, 10, 7, 5, 3, 2 and 1. After 1 it becomes 0, so the
+ * quality-1 result is returned even if it is still over the limit.
+ */
+private fun Bitmap.compressToLimit(imageLimit: Int): ByteArray {
+    val bmpStream = ByteArrayOutputStream()
+    var compressQuality = 100
+
+    do {
+        bmpStream.reset()
+        compress(Bitmap.CompressFormat.JPEG, compressQuality, bmpStream)
+        compressQuality = (compressQuality / 1.3f).toInt()
+    } while (bmpStream.size() > imageLimit && compressQuality > 0)
+
+    return bmpStream.toByteArray()
 }
 
 /**
